On the profile card, a member who has a country name but no flag gets a country chip that starts with the word "null", and tags without a name show up as empty chips. The card should show only real text, and unnamed tags should not use up the three tag places.

The country chip is guarded only by `national_name`. Its message is a string template that also inserts `memberInfo?.national_flag`, and Kotlin renders a null reference in a template as the text "null". With `national_name` "France" and no flag, the chip therefore reads "nullFrance". The tag code has a related gap: it takes the first three tags, maps each to `tag_name`, and turns a null name into an empty string, which still becomes a chip. For the names "Music", null, "Travel", "Food" the row gets "Music", an empty chip and "Travel", while "Food" is never considered.

For the country, I fall back to an empty string when the flag is null, so the example gives "France". Requiring both fields before adding the chip would also remove the "null", but it would hide a country name that is perfectly usable. The name is the useful part and the flag is decoration, so the existing guard on `national_name` stays as it is. A member with both values still gets the flag followed directly by the name.

For tags, the order of the steps matters. If I kept `take(3)` first and dropped unnamed tags afterwards, the empty chip would disappear but "Food" would still be lost. I discard unusable names first and then take three, so the example gives "Music", "Travel" and "Food". I treat empty and whitespace-only names like null, because they also produce a chip with nothing to read. Names that are kept are passed on untrimmed and in their original order.

A null tag list still adds nothing, and an empty one needs no separate check, because filtering it gives an empty list. The comment above the tags says that a null name becomes an empty chip, so it has to change too. A test should pin down the country message with and without a flag, a nameless tag ahead of a fourth named one, and a list in which every name is blank, which should add no tag chips.

@@ -125,10 +125,12 @@
         add(InformationBean(type = 1, message = memberInfo?.age?.toString() ?: "", sex = memberInfo?.sex ?: 1))
 
         if (!memberInfo?.national_name.isNullOrEmpty()) {
+          // The flag is optional. Without one the chip shows the country name alone.
+          val flag = memberInfo?.national_flag ?: ""
           add(
             InformationBean(
               type = 2,
-              message = "${memberInfo?.national_flag}${memberInfo?.national_name}"))
+              message = "$flag${memberInfo?.national_name}"))
         }
 
         if (!memberInfo?.constellation.isNullOrEmpty()) {
@@ -140,14 +142,14 @@
               birthday = memberInfo?.birthday))
         }
 
-        // At most the first three tags are added, in order. A null tag name becomes an empty chip.
+        // Tags with a null or blank name are skipped before counting, so they do not use up one of
+        // the three places. The remaining tags keep their order.
         memberInfo
           ?.tags
-          ?.takeIf { it.isNotEmpty() }
-          ?.let { tags ->
-            tags.take(3).map { tag -> tag.tag_name }.forEach { name ->
-              add(InformationBean(message = name ?: ""))
-            }
+          ?.mapNotNull { tag -> tag.tag_name?.takeIf { it.isNotBlank() } }
+          ?.take(3)
+          ?.forEach { name ->
+            add(InformationBean(message = name))
           }
       }
     binding?.infoList?.apply {
